A playlist should have an order, but this one has only the order in which media were first added. Nothing lets a caller insert media at a chosen position, move media already in the list, or find where an id sits. Unsorted reads also ignore the stored order: selectMedia keeps whatever order the backing library returns, and positional getMedia asks the backing library too. So a playlist cannot be arranged or played back as arranged. Callers need to insert and reorder items and to read an unsorted playlist in its own order. Existing appends and sorted reads must stay as they are, and the saved memento format must not change.

Today the playlist keeps its members in the `items` ArrayList. The only mutations are appends in the two addMedia overloads and removals in deleteMedia. The list itself is ordered, and the memento stores it in that order, but the class offers nothing that uses the order. Both addMedia methods call `items.add(media.getId())`, so new ids always land at the end. There is no way to move an id once it is stored. Id-list reads go through selectMedia, which runs the query on the whole backing library and filters the result by `items.contains`. That filter preserves the backing library's order, and the current comment says so: order follows the backing library's sort, not playlist order. Positional `getMedia(pos, ...)` hands the position straight to `library.getMedia(pos, q, acl, sort, descending)`, so position 0 means whatever the backing library puts first.

So I need three things. First, insertion at a position. Second, a move operation. Third, a way for reads to follow the stored order when the caller has not asked for a sort. The `sort` argument is an int column code. A test calls `selectMedia(null, null, -1, false)`, so a negative value probably means "no sort column". I will treat any negative sort as a request for playlist order and leave non-negative sorts on the backing library, as now. A caller that asks for a real column still gets the library's ordering. A caller that asks for none gets the one ordering only the playlist knows. With sort negative, `descending` reverses playlist order. That is the natural meaning of the flag once the order is the playlist's own.

For insertion I keep the existing two-argument signatures, which are probably what the library interface declares, and add overloads that take an index. The old signatures delegate with -1. A small private helper maps the requested index onto `items`: a negative index, or one past `items.size()`, becomes `items.size()`. So -1 means append, and `ArrayList.add(int, E)` at `size()` behaves exactly like the old `add(E)`. Existing callers such as the wizard and the tests get the same list they get today.

In the list version the insertion point advances after each id actually stored (`items.add(pos++, ...)`), so a batch keeps its own order at the target. The duplicate check stays: an id already in the playlist keeps its place and does not move the insertion point. Skipped imports, where `getFirstOrNull` yields null, also leave the point where it is. Notifications, the progress accounting and the return values of both overloads are unchanged. The list version still returns the input list. The single version still returns the imported copy, which may be null; a test asserts null for a file that no longer exists.

For moving I considered what index a caller would naturally pass. Drag and drop works in terms of "drop before the row currently at i", measured against the list as it is before the move. I therefore take the index in pre-move coordinates. The method collects the requested ids in their current playlist order, counts how many of them sit before the target, removes them and reinserts them at `target - before`. Ids that are not members are ignored. If none of the ids are members, nothing happens and no event fires. Otherwise one content event is sent, matching what deleteMedia does after a change.

An example with items [a, b, c, d] and a request to move [a] to index 3. The target is 3 and a sits at 0, so before is 1. After removal the list is [b, c, d]. Inserting at 2 gives [b, c, a, d], so a now sits just before d, as the caller meant. Moving [d] to 0 gives [d, a, b, c]. Moving [a] to 4 keeps target 4, because 4 is not greater than the size, gives before 1 and inserts at 3 of [b, c, d], giving [b, c, d, a].

The reinsert position is always valid. Every moved id at or after the target lies in the range [target, size), so `size - target >= moved - before`, which gives `target - before <= size - moved`.

Ordering in moveMedia also needs the ids looked up quickly. I use a HashSet of the requested ids, and in selectMedia a HashSet of the backing library's result. That way the playlist-order path walks `items` once instead of calling contains on a list for every entry. This needs imports for HashSet, Set and Collections; Collections is for the reverse. I leave the existing sorted path's loop as it is, so its behaviour and order are identical.

In selectMedia the query still goes to the backing library unnarrowed, as before. Only the membership filter and the order change on the negative-sort path. Say the backing library returns [d, b, a, c] for an unsorted query and the playlist is [a, c, d]. Today the result is [d, a, c]. With the new path it is [a, c, d], or [d, c, a] with descending. The test with one remaining member still gets the single id `b`, so it is unaffected.

For `getMedia(pos, ...)` with a negative sort, the position has to be resolved against that same ordered list, or count and position would disagree. The method builds the ordered ids through selectMedia and returns `library.getMedia(ids.get(pos))`. It returns null when pos is out of range, which is probably what the backing library does for an out-of-range position, and it matches the empty-playlist short-circuit just above. The empty-playlist check via buildQuery still runs first, so an empty playlist returns null without a backing query, as now. countMedia is unchanged. It counts through the InQuery, which selects the same members as the filtered list, so the count still matches the number of ids selectMedia returns.

I also add a way to ask for an id's position, a plain `items.indexOf` that returns -1 for non-members, so a UI can locate a row before moving it. Nothing about persistence changes. saveMemento still serializes the same `ArrayList<String>`, now in whatever order the user arranged, and loadMemento's class filter still accepts it. Saved playlists load as before and keep their order, which was already stored but never used.

Comments need updating. The class header should say that the stored order is the playlist order and that unsorted reads follow it. The `items` field comment should say "playlist order" instead of "insertion order". The Javadoc on the list addMedia and the single addMedia moves to the indexed versions and explains the index. The selectMedia comment, which now claims order always follows the backing library, must describe both paths.

Tests should pin down several things. Inserting a batch at index 1 of [a, b] gives [a, x, y, b]. Inserting at an existing member's index leaves the member where it was. Moving forward and backward works in pre-move coordinates, as in the examples above. Moving only non-member ids fires no event. `selectMedia` with sort -1 returns playlist order, and reversed order with descending. Positional getMedia with sort -1 returns the member at that playlist position and null past the end. Finally, a memento round trip preserves a reordered list.

@@ -5,6 +5,9 @@
  * shutdown it listens to the backing library and re-fires its content and state events to its own
  * listeners. It persists through a string memento that holds the Base64-encoded serialized id
  * list.
+ *
+ * The stored id order is the playlist order: media can be inserted at a position and moved, and
+ * reads that ask for no sort column follow that order.
  */
 package org.midatra.libraries.impl.playlist;
 
@@ -14,10 +17,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang.SerializationUtils;
@@ -41,7 +47,7 @@
 public class PlaylistLibrary extends AbstractLibrary implements IPlayList, IPersistantLibrary, ILibraryContentListener, ILibraryStateListener {
 
 	/**
-	 * Ids in insertion order; addMedia checks contains first, so it adds no duplicates.
+	 * Ids in playlist order; addMedia checks contains first, so it adds no duplicates.
 	 */
 	ArrayList<String> items = new ArrayList<String>();
 
@@ -60,14 +66,25 @@
 	}
 
 	/**
+	 * Appends the tracks at the end of the playlist.
+	 */
+	public List<IMedia> addMedia(List<IMedia> tracks, IProgressMonitor monitor) throws Exception {
+		return addMedia(tracks, -1, monitor);
+	}
+
+	/**
+	 * Inserts the tracks at index, keeping their order among themselves; a negative or
+	 * out-of-range index appends. Tracks already in the playlist keep their place and do not
+	 * shift the insertion point.
 	 * Notifications on the backing library are off during the loop so imports don't each fire, and
 	 * the finally block restores them even if an import throws. One event is then sent for the
 	 * whole batch. The returned list is the input list, not the imported copies.
 	 */
-	public List<IMedia> addMedia(List<IMedia> tracks, IProgressMonitor monitor) throws Exception {
+	public List<IMedia> addMedia(List<IMedia> tracks, int index, IProgressMonitor monitor) throws Exception {
 		if (monitor != null) {
 			monitor.beginTask("", tracks.size());
 		}
+		int pos=insertionPoint(index);
 		library.setContentNotification(false);
 		try {
 			for (IMedia track : tracks) {
@@ -82,7 +99,7 @@
 					media=MediaUtils.getFirstOrNull(library.addMedia(MediaUtils.createList(media),sub));
 				}
 				if (media != null && !items.contains(media.getId())) {
-					items.add(media.getId());
+					items.add(pos++, media.getId());
 				}
 			}
 		} finally {
@@ -94,20 +111,38 @@
 	}
 
 	/**
+	 * Appends the track at the end of the playlist.
+	 */
+	public IMedia addMedia(IMedia track, IProgressMonitor monitor) throws Exception {
+		return addMedia(track, -1, monitor);
+	}
+
+	/**
 	 * Unlike the list version this leaves notifications on, and it returns the imported copy,
-	 * which may be null.
-	 */
-	public IMedia addMedia(IMedia track, IProgressMonitor monitor) throws Exception {
+	 * which may be null. A negative or out-of-range index appends; a track already in the
+	 * playlist keeps its place.
+	 */
+	public IMedia addMedia(IMedia track, int index, IProgressMonitor monitor) throws Exception {
 		IMedia media = track;
 		if (!library.equals(media.getLibrary())) {
 			media = MediaUtils.getFirstOrNull(library.addMedia(MediaUtils.createList(media), monitor));
 		}
 		if (media != null && !items.contains(media.getId())) {
-			items.add(media.getId());
+			items.add(insertionPoint(index), media.getId());
 		}
 
 		notifyLibraryContentUpdateListeners();
 		return media;
+	}
+
+	/**
+	 * Maps a requested playlist position onto items: a negative or too large index means the end.
+	 */
+	private int insertionPoint(int index) {
+		if (index < 0 || index > items.size()) {
+			return items.size();
+		}
+		return index;
 	}
 
 	public int countMedia(IQuery query, List<IACLItem> acl) {
@@ -161,6 +196,14 @@
 		IQuery q=buildQuery(query);
 		if (q==null)
 			return null;
+		if (sort < 0) {
+			// Only the playlist knows its order, so the position is resolved against the ordered
+			// member ids instead of the backing library's own ordering.
+			List<String> ids=selectMedia(query, acl, sort, descending);
+			if (pos < 0 || pos >= ids.size())
+				return null;
+			return library.getMedia(ids.get(pos));
+		}
 		return library.getMedia(pos, q, acl, sort, descending);
 	}
 
@@ -205,18 +248,65 @@
 	}
 
 	/**
-	 * Runs the query on the whole backing library and keeps only member ids, so order follows the
-	 * backing library's sort, not playlist order.
+	 * Runs the query on the whole backing library and keeps only member ids. With a negative sort
+	 * the result follows playlist order, reversed when descending; otherwise order follows the
+	 * backing library's sort.
 	 */
 	public List<String> selectMedia(IQuery query, List<IACLItem> acl, int sort, boolean descending) {
 		List<String> ret = library.selectMedia(query, acl, sort, descending);
 		List<String> retPlay = new ArrayList<String>();
+		if (sort < 0) {
+			Set<String> found = new HashSet<String>(ret);
+			for (String id : items) {
+				if (found.contains(id)) {
+					retPlay.add(id);
+				}
+			}
+			if (descending) {
+				Collections.reverse(retPlay);
+			}
+			return retPlay;
+		}
 		for (String id : ret) {
 			if (this.items.contains(id)) {
 				retPlay.add(id);
 			}
 		}
 		return retPlay;
+	}
+
+	/**
+	 * Returns the zero-based playlist position of the id, or -1 if it is not a member.
+	 */
+	public int getPosition(String id) {
+		return items.indexOf(id);
+	}
+
+	/**
+	 * Moves the given ids, kept in their current playlist order, so that they sit just before the
+	 * item that is at index before the move; a negative or out-of-range index moves them to the
+	 * end. Ids that are not members are ignored, and if none are members nothing is fired.
+	 */
+	public void moveMedia(List<String> ids, int index) {
+		Set<String> wanted = new HashSet<String>(ids);
+		int target = insertionPoint(index);
+		List<String> moved = new ArrayList<String>();
+		int before = 0;
+		for (int i = 0; i < items.size(); i++) {
+			String id = items.get(i);
+			if (wanted.contains(id)) {
+				moved.add(id);
+				if (i < target) {
+					before++;
+				}
+			}
+		}
+		if (moved.isEmpty()) {
+			return;
+		}
+		items.removeAll(moved);
+		items.addAll(target - before, moved);
+		notifyLibraryContentUpdateListeners();
 	}
 
 	public void shutdown() throws Exception {
